The tax-item parsing inside each voucher entry (reading "zsSzxxList" and building a TaxItem from zsxmDm, skssqq, sjje, skssqz, swjg and zsxmMc) is written out twice: once for the first load and once for the reload after payment. Any change to those fields has to be made twice and can drift between the two screens. Both loads should share one parsing path and keep their current results.

requestBankCertificate and loadPayItems both walk the server's "zsxxList". For each entry they build an ArrayList of TaxItem from the entry's "zsSzxxList" array and then construct a PayOrder. The inner loop is identical character for character in both places. It reads zsxmDm, skssqq, sjje, skssqz, swjg and zsxmMc and passes them to the TaxItem constructor in the same order. The only differences between the two blocks are indentation and the PayOrder that follows. The initial load passes taxpayerNo and the bank fields, while the reload passes nsrsbh and two nulls. That duplication is the weakness. If the server renames a field or a TaxItem argument changes, one copy is easy to miss, and the list shown after payment would then differ from the list shown on entry.

I want a single private method that takes one voucher entry and returns its TaxItem list. Both call sites would then shrink to one assignment before their own orders.add. I pass the whole entry object rather than the inner array, because both callers fetch "zsSzxxList" from the same jo they already hold, so the key name also lives in one place. Another option is to pull out the whole PayOrder construction. I don't take it, because the two PayOrder calls really differ: taxpayerNo versus nsrsbh, kkfhmc/kkfhdm versus null. The reload also filters on voucher number and tax office code before parsing. Folding those differences into parameters would make the helper harder to read than the duplication it replaces. The TaxItem loop is the part that is truly the same, so that is where the line goes.

Both onData callbacks are declared to throw JSONException, and the parsing currently runs inside them. I declare the helper with throws JSONException so that any exception from the SafeJson accessors surfaces exactly where it did before. Behaviour stays the same for the callers: the same fields are read in the same order, and each PayOrder receives a fresh list. The orders.add lines stay untouched, as does the comment about the reload passing null for the last two PayOrder fields, which remains accurate.

Take an entry whose zsSzxxList holds two items with zsxmDm "10101" and "10109". Today each copy of the loop yields a two-element list in that order. With the helper, both requestBankCertificate and loadPayItems get the same two-element list in the same order. An entry with an empty zsSzxxList yields an empty list both before and after.

A test should feed one response through the initial load and the same response through the reload, with the paid order matching one entry. It should check that the TaxItems attached to that entry's PayOrder are equal field by field in both cases. That pins down that the two screens can no longer drift apart.

@@ -109,18 +109,7 @@
                     String kkfhdm  = jo.getString("kkfhdm");
                     String swjg = jo.getString("swjgDm");
 
-                    ArrayList<TaxItem> taxItems = new ArrayList();
-                    SafeJsonArray itemArr = jo.getSafeJsonArray("zsSzxxList");
-                    for (int j = 0; j < itemArr.length(); j++) {
-                        SafeJsonObject jsonObject = itemArr.getSafeJsonObject(j);
-                        String zsxm = jsonObject.getString("zsxmDm");
-                        String LocalSrartPoint = jsonObject.getString("skssqq");
-                        String currency = jsonObject.getString("sjje");
-                        String LocalEndPoint = jsonObject.getString("skssqz");
-                        String pjhm = jsonObject.getString("swjg");
-                        String zszlmc = jsonObject.getString("zsxmMc");
-                        taxItems.add(new TaxItem(zsxm,LocalSrartPoint,currency,LocalEndPoint,pjhm,zszlmc));
-                    }
+                    ArrayList<TaxItem> taxItems = parseTaxItems(jo);
                     orders.add(new PayOrder(djxh,taxpayerNo,dzsphm,jkfs,swjg,taxItems,je,jkqx,kkfhmc,kkfhdm));
                 }
                 // The adapter is refreshed first, then DialogUtils.setListViewHeight recomputes
@@ -180,6 +169,25 @@
             }
         });
         ((SignTaskListener)context).startTaskWithProgress(request );
+    }
+
+    /**
+     * 解析单条凭证的税种明细（zsSzxxList）
+     */
+    private ArrayList<TaxItem> parseTaxItems(SafeJsonObject jo) throws JSONException {
+        ArrayList<TaxItem> taxItems = new ArrayList();
+        SafeJsonArray itemArr = jo.getSafeJsonArray("zsSzxxList");
+        for (int j = 0; j < itemArr.length(); j++) {
+            SafeJsonObject jsonObject = itemArr.getSafeJsonObject(j);
+            String zsxm = jsonObject.getString("zsxmDm");
+            String LocalSrartPoint = jsonObject.getString("skssqq");
+            String currency = jsonObject.getString("sjje");
+            String LocalEndPoint = jsonObject.getString("skssqz");
+            String pjhm = jsonObject.getString("swjg");
+            String zszlmc = jsonObject.getString("zsxmMc");
+            taxItems.add(new TaxItem(zsxm,LocalSrartPoint,currency,LocalEndPoint,pjhm,zszlmc));
+        }
+        return taxItems;
     }
 
     /**
@@ -214,18 +222,7 @@
                     // paid order. The reloaded list therefore shows that order's current state, or
                     // nothing if the server no longer returns it.
                     if (po.getVoucherNo().equals(dzsphm) && po.getTaxOfficeCode().equals(swjg)){
-                        ArrayList<TaxItem> taxItems = new ArrayList();
-                        SafeJsonArray itemArr = jo.getSafeJsonArray("zsSzxxList");
-                        for (int j = 0; j < itemArr.length(); j++) {
-                            SafeJsonObject jsonObject = itemArr.getSafeJsonObject(j);
-                            String zsxm = jsonObject.getString("zsxmDm");
-                            String LocalSrartPoint = jsonObject.getString("skssqq");
-                            String currency = jsonObject.getString("sjje");
-                            String LocalEndPoint = jsonObject.getString("skssqz");
-                            String pjhm = jsonObject.getString("swjg");
-                            String zszlmc = jsonObject.getString("zsxmMc");
-                            taxItems.add(new TaxItem(zsxm,LocalSrartPoint,currency,LocalEndPoint,pjhm,zszlmc));
-                        }
+                        ArrayList<TaxItem> taxItems = parseTaxItems(jo);
                         // Unlike requestBankCertificate, this passes null for the last two
                         // PayOrder fields.
                         orders.add(new PayOrder(djxh,nsrsbh,dzsphm,jkfs,swjg,taxItems,je,jkqx,null,null));
